The outscan dialog always opens at its packed, capped size in the centre of the screen. A dialog is built for one route control, so an operator who enlarges it or moves it aside has to do that again for every route. Let the dialog reopen where the user last left it, with the size it had then, for as long as the application runs. The active stock and per-route variants should each have their own placement. If the user never touched the dialog, or the remembered spot is no longer on a screen, it should open as it does today.

The constructor ends by packing the dialog, reducing an overly tall one to a height of 600, and calling centerDialog. Nothing there takes account of what the user did with an earlier dialog, and actionClose simply disposes once the panel agrees, so any size or position chosen by hand is gone. OutscanScreen1 constructs an OutscanDialog2 with the route control of the chosen route, so the dialog is short-lived by design and the user's adjustment has to survive outside the instance.

I keep the remembered placement in static fields on this class. That matches the wanted lifetime, the running application, and needs no settings store and no cooperation from the caller. Writing it to disk would raise questions about format and about several users on one workstation that this need does not justify. There are two fields, one for each panel, because the active stock and per-route panels are different screens and a comfortable size for one says little about the other. The choice between them uses the same test on OutscanDialog.TYPE_ACTIVE_STOCK_OUTSCAN for reading and for writing, with every other type value sharing the per-route field.

The moment to record is in actionClose, after actionDestroy has given permission and just before dispose. If the panel refuses, the method returns false first and nothing is recorded, which is right because the dialog is still open and may be moved again. I also require the dialog to be visible. OutscanScreen1 calls actionClose itself, and a dialog that is not on screen has no placement chosen by a user, so it should not overwrite one that was.

Recording on every close would be simpler, but it would change behaviour for people who never touch the dialog. The first packed size would be frozen and applied to every later route, even if the next panel packs to something different. So the constructor notes the bounds the dialog opens with, and closing stores new bounds only if they differ from those. When the dialog opened with remembered bounds and is left alone, nothing is written, and the earlier value simply stays in force.

Restoring comes after the existing sizing and centring, which therefore remain the fallback. A remembered size deliberately overrides the 600 height limit, since that limit is a sensible default for packing and not a reason to shrink a dialog the user has stretched. Take a dialog that packs to 700 by 720. Today it opens at 700 by 600, centred, and if the user drags it to 1000 by 800 at position (100, 50), the next one is again 700 by 600 in the centre. With the new lines the next one of the same type opens at 1000 by 800 at (100, 50).

The risky case is a monitor that has been disconnected between two routes. Blindly applying the old bounds could open the dialog where nobody can reach it. I check that the middle of the top edge lies on one of the current screens, because that is where the title bar is and a dialog can be dragged back by it. Suppose a dialog was left at (2000, 50) with a width of 1000 on a second screen that begins at x 1920. The tested point is (2500, 50). With only a 1920 by 1080 screen remaining at the origin, that point is on no screen, so the default placement is kept. The remembered value is not erased, so it applies again if the monitor returns.

One imprecision I accept is that a window manager may shift a window slightly as it is shown, which would look like a user move. The consequence is only that the dialog reopens at the place where it actually was.

A test should pin down that a moved and resized dialog hands its bounds to the next one of the same type, and that the other type is unaffected. It should also cover an untouched dialog leaving nothing behind, a refused close recording nothing, and off-screen bounds falling back to the centred default. Because the fields are static, each case has to reset them first.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -30,6 +33,11 @@
     JGenericScanPanel scanPanel;
     RouteControl routeControl;
     int type;
+    // Bounds the user last gave the dialog, kept per panel while the application runs.
+    static Rectangle activeStockBounds;
+    static Rectangle perRouteBounds;
+    // Bounds this dialog opened with, to tell whether the user has changed them.
+    Rectangle openingBounds;
 
     /**
      * The owner passed in must be an OutscanDialog, because actionClose casts getOwner() to that
@@ -63,6 +71,8 @@
         if (getHeight()>600)
             setSize(getWidth(),600);
         centerDialog();
+        restoreUserBounds();
+        openingBounds=getBounds();
     }
 
 
@@ -101,9 +111,44 @@
     {
         if(!scanPanel.actionDestroy())
             return false;
+        rememberUserBounds();
         dispose();
         ((OutscanDialog)this.getOwner()).resetRoute();
         return true;
+    }
+
+    /**
+     * Keeps the bounds for the next dialog of this type, but only if the user moved or resized
+     * this one. An untouched dialog leaves the default sizing in force.
+     */
+    private void rememberUserBounds()
+    {
+        Rectangle bounds=getBounds();
+        if (!isVisible() || bounds.equals(openingBounds))
+            return;
+        if (type==OutscanDialog.TYPE_ACTIVE_STOCK_OUTSCAN)
+            activeStockBounds=bounds;
+        else
+            perRouteBounds=bounds;
+    }
+
+    private void restoreUserBounds()
+    {
+        Rectangle bounds=type==OutscanDialog.TYPE_ACTIVE_STOCK_OUTSCAN ? activeStockBounds : perRouteBounds;
+        if (bounds!=null && isReachable(bounds))
+            setBounds(bounds);
+    }
+
+    /**
+     * Tests the middle of the top edge, so that the title bar can be grabbed on some screen.
+     */
+    private boolean isReachable(Rectangle bounds)
+    {
+        GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0;i<screens.length;i++)
+            if (screens[i].getDefaultConfiguration().getBounds().contains(bounds.x+bounds.width/2,bounds.y))
+                return true;
+        return false;
     }
 
     protected void processWindowEvent(WindowEvent e)
